The contact-share flow in the tab screens does not cope with picks that go wrong. If a picked contact has no usable phone number, the share still records a pending type and may open a message with no number. A later SMS result can then crash while building a badge id from a null number, or report an invite or post share for an earlier recipient. A pick result without data crashes outright. The pending state also survives after it is reported, so a repeated SMS result reports the same share again. A pick without a usable number should open nothing and leave nothing pending, and each share should be reported at most once.

The share flow runs in two steps inside onActivityResult. A contact pick, with request code 7 for an invite, 3 for a profile or 6 for a post, stores state in lastShareType, lastSharePhoneNumber and, for posts, lastSharePostId. It then calls ShareUtil.shareToContact. Later a separate result with Const.SMS_SEND reads that state and reports badge actions. For type 6 and type 7 it Base64-encodes lastSharePhoneNumber.getBytes, which dereferences the stored number without any check.

Several inputs break this. Each pick branch sets lastShareType before it checks anything, and the comment on branch 7 says so outright. The number is written only when the cursor has a first row, so a contact without a phone row leaves the type set and the previous number in place. Each branch calls data.getData() directly, so a RESULT_OK with a null intent throws. cursor.getColumnIndex can return -1, and getString(-1) fails. getString can also return null, and that null is stored and handed to shareToContact as the recipient. Nothing clears the state after SMS_SEND is handled, so a second SMS_SEND result, probably from any other SMS share that uses the same request code, repeats the last report.

Take an invite to a contact with number "555". The pick stores type 7 and "555", and SMS_SEND reports invite_person with the id built from "555". Next the user picks a contact with no phone rows for another invite. Today the type stays 7 and the number stays "555", no message opens, and any SMS_SEND that follows reports the "555" invite a second time. After the change the second pick clears the pending share first, finds no number and leaves the type at 0. The first SMS_SEND has already cleared everything, so no later SMS_SEND reports anything.

Now take a post share whose contact row holds a null number. Today lastSharePhoneNumber becomes null, and shareToContact is called with a null recipient. If the SMS result arrives, case 6 throws a NullPointerException on lastSharePhoneNumber.getBytes. After the change the null number is rejected, no message opens and the type stays 0, so the switch in the SMS_SEND branch matches no case.

I keep the rule in one place: a pending share exists only when a number was actually read. Each pick branch first sets lastShareType to 0 and lastSharePhoneNumber to null. The intent is read as data != null ? data.getData() : null. The column index is checked to be at least 0 before getString. Only a non-null number that is not blank after trim() sets the branch's type and number and calls shareToContact. The SMS_SEND branch then resets the type, the number and the post id once the switch is done, so each pick is reported at most once. This also makes cases 6 and 7 safe. Type 6 or 7 is now set only together with a usable number, so the getBytes calls cannot see null. I don't need a separate null check inside the switch.

I also considered a guard at the top of the SMS_SEND branch that checks the number before the switch. With the new invariant that guard would be redundant, and it would leave stale state in place rather than removing its cause. I also considered moving the cursor work into a shared helper, since the three branches repeat the same query. That would rewrite far more than the edge case needs, so I keep the inline structure and change the same lines in each branch.

Branch 6 still copies ShareUtil.messageSharePostId into lastSharePostId before the URI check, as its comment describes. If no number is read, the type stays 0, so that post id is never reported and is overwritten by the next post pick or cleared by the next SMS_SEND. Profile shares (type 3) still report nothing on SMS_SEND. They now just don't mark a pending share when there was no number. The badge id formats and the action names stay exactly as they are, because the server probably keys repeat detection on them.

Some things a caller can notice. A pick that yields no usable number no longer opens the message composer with an empty or null recipient. A RESULT_OK pick with a null intent no longer crashes. A second SMS_SEND result after a handled one reports nothing. Callers that launch tab navigation or read fragment tags are untouched, since these fields are private to the result handling.

The comments change with the code. The branch 7 comment that says the type is stored before the URI check is now false and gets rewritten. The field comments gain that a failed pick and every handled SMS_SEND put the values back to their starting state, and that a type of 0 means no share is pending.

A test should pin several things down. A contact cursor with no rows, a cursor whose number is null or blank, and a null result intent each leave the type at 0 and never call shareToContact. A successful invite followed by two SMS_SEND results requests invite_person once. A successful invite, then a failed pick, then SMS_SEND requests nothing for that SMS_SEND. A post share still requests both share_post and share_post_person with the same ids as before for the same number and post id.

@@ -102,10 +102,11 @@
     private static Set<String> activityCreatedList = new HashSet<>();
 
     // These values carry state from a contact-pick result to the separate, later Const.SMS_SEND
-    // result. The phone number starts null and the post id starts empty.
+    // result. The phone number starts null and the post id starts empty. A contact pick that
+    // yields no usable number, and every handled SMS_SEND result, puts them back to these values.
     private String lastSharePhoneNumber, lastSharePostId = "";
-    // Holds the request code of the last contact pick (3, 6 or 7), which picks the branch when the
-    // SMS_SEND result arrives.
+    // Holds the request code of the last contact pick (3, 6 or 7) whose number was read, which
+    // picks the branch when the SMS_SEND result arrives. 0 means no share is pending.
     private int lastShareType = 0;
 
     @Inject
@@ -290,10 +291,12 @@
 
         //Contact picked for an app invite
         if(requestCode == 7 && resultCode == RESULT_OK) {
-            // The share type is stored before the URI is checked, so a later SMS_SEND takes the
-            // invite branch even if no number was read.
-            lastShareType = 7;
-            Uri contactUri = data.getData();
+            // Any earlier pending share is dropped first. The share type and number are stored
+            // only once a usable number is read, so a later SMS_SEND never reports an invite for
+            // a missing or stale number.
+            lastShareType = 0;
+            lastSharePhoneNumber = null;
+            Uri contactUri = data != null ? data.getData() : null;
             if (contactUri != null) {
 
                 String[] projection = {
@@ -305,20 +308,26 @@
                 Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
+                        // A missing column or a blank number leaves nothing pending and opens no
+                        // message.
                         int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String number = cursor.getString(columnIndex);
-                        lastSharePhoneNumber = number;
-                        // The number is kept in lastSharePhoneNumber because the SMS_SEND branch
-                        // needs it to build the invite badge id.
-                        ShareUtil.shareToContact("https://download.example/download/" + SharedPrefHelper.getProduct(), number, this);
+                        String number = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                        if (number != null && !number.trim().isEmpty()) {
+                            lastShareType = 7;
+                            lastSharePhoneNumber = number;
+                            // The number is kept in lastSharePhoneNumber because the SMS_SEND branch
+                            // needs it to build the invite badge id.
+                            ShareUtil.shareToContact("https://download.example/download/" + SharedPrefHelper.getProduct(), number, this);
+                        }
                     }
                     cursor.close();
                 }
             }
         } else if(requestCode == 3 && resultCode == RESULT_OK) { //Contact picked for a profile share
-            lastShareType = 3;
-
-            Uri contactUri = data.getData();
+            lastShareType = 0;
+            lastSharePhoneNumber = null;
+
+            Uri contactUri = data != null ? data.getData() : null;
             if (contactUri != null) {
 
                 String[] projection = {
@@ -329,18 +338,23 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        lastSharePhoneNumber = cursor.getString(columnIndex);
-                        // The profile link is built from FanLink's product and the user id stored
-                        // in SharedPrefHelper.
-                        ShareUtil.shareToContact(" https://share.example/app/" + FanLink.get().getProduct() + "/users/"
-                                + SharedPrefHelper.getUserId(), lastSharePhoneNumber, this);
+                        String number = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                        if (number != null && !number.trim().isEmpty()) {
+                            lastShareType = 3;
+                            lastSharePhoneNumber = number;
+                            // The profile link is built from FanLink's product and the user id stored
+                            // in SharedPrefHelper.
+                            ShareUtil.shareToContact(" https://share.example/app/" + FanLink.get().getProduct() + "/users/"
+                                    + SharedPrefHelper.getUserId(), lastSharePhoneNumber, this);
+                        }
                     }
                     cursor.close();
                 }
             }
         } else if(requestCode == 6 && resultCode == RESULT_OK) { //Contact picked for a post share
-            lastShareType = 6;
-            Uri contactUri = data.getData();
+            lastShareType = 0;
+            lastSharePhoneNumber = null;
+            Uri contactUri = data != null ? data.getData() : null;
             // The post id is copied from ShareUtil.messageSharePostId now, so the SMS_SEND step
             // reports the same post that was shared here.
             lastSharePostId = ShareUtil.messageSharePostId;
@@ -353,9 +367,13 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        lastSharePhoneNumber = cursor.getString(columnIndex);
-                        ShareUtil.shareToContact(" https://share.example/app/" + FanLink.get().getProduct() + "/posts/"
-                                + lastSharePostId, lastSharePhoneNumber, this);
+                        String number = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                        if (number != null && !number.trim().isEmpty()) {
+                            lastShareType = 6;
+                            lastSharePhoneNumber = number;
+                            ShareUtil.shareToContact(" https://share.example/app/" + FanLink.get().getProduct() + "/posts/"
+                                    + lastSharePostId, lastSharePhoneNumber, this);
+                        }
                     }
                     cursor.close();
                 }
@@ -402,6 +420,11 @@
                     break;
                 }
             }
+            // The pending share is reported at most once, so a repeated SMS_SEND result cannot
+            // reuse this number or post id.
+            lastShareType = 0;
+            lastSharePhoneNumber = null;
+            lastSharePostId = "";
         }
 
         //Scanned a beacon
